The doctor details screen always opens on the Appointment tab. A caller that wants to send the patient straight to another tab, such as Payments or Diet, has no way to ask for it. It would have to reach into the pager after the fragment is shown. Callers also have to build the arguments bundle by hand under the "doctorData" key before showing the screen.

Callers should be able to create the screen with a doctor and a starting tab in one step. A missing or out-of-range tab should fall back to Appointment, and existing callers should behave exactly as they do today.

Today `onCreateView` reads the `DoctorData` parcelable from the arguments and adds the five tabs in a fixed order: Appointment, Sessions, Roshetta, Diet, Payments. It sets up `MyAdapter` with the tab count and wires the pager and the tabs to each other. It never picks a starting page, so the pager sits at item 0 and the screen always opens on Appointment. The only factory, `newInstance()`, returns a bare fragment. The home activity probably builds the bundle itself and calls `setArguments` with it, because `getArguments()` must hold "doctorData" or the name lookup throws.

What is missing is a way for a caller to say which tab to show first. The natural place is the arguments bundle, which the fragment already depends on. I'll add an optional int argument under a public key. The fragment reads it once and moves the pager to that position. A second factory, `newInstance(DoctorData, int)`, fills in both "doctorData" and the starting tab, so callers no longer have to know the key string for the doctor. It puts the doctor in with `putParcelable`. That works because the fragment already reads it back with `getParcelable`, which means `DoctorData` is probably a `Parcelable`. The existing no-argument `newInstance()` stays as it is, so the home activity's current call still compiles and behaves the same.

Callers need a way to name tab positions without hard-coding numbers. The position mapping is currently described only in a comment ("0 for Appointment through 4 for Payments"). I'll turn it into public int constants from `TAB_APPOINTMENT` through `TAB_PAYMENTS`, and update that comment to point at them. The `addTab` calls keep their order, and the constants have to match it.

I'll apply the starting tab with `viewPager.setCurrentItem(initialTab, false)`. The call goes right after the `TabLayoutOnPageChangeListener` is attached, so the page listener moves the selected tab to match. It passes `false` so the screen doesn't visibly scroll through the pages before it appears. I could select the tab instead and let the tab listener move the pager. But that listener is only registered further down, and selecting a tab would scroll smoothly by default. Driving the pager fits the existing two-way sync, with the tab following the pager through the page listener.

I'll only apply the argument when `savedInstanceState` is null. When the view is recreated, for example after rotation, the pager probably restores its own page during view-state restore, after `onCreateView`. Applying the argument again would be overwritten at best and would fight that restore at worst. So the argument means "open on this tab the first time" and nothing more.

For bad input, `bundle.getInt(ARG_INITIAL_TAB, TAB_APPOINTMENT)` returns 0 when the key is absent. I'll check the value against 0 and `tabLayout.getTabCount()`, and anything outside that range falls back to Appointment rather than being clamped to the nearest tab. A wrong number is more likely a mistake than a request for the last tab. The null-bundle case is unchanged: it still throws at the `getParcelable` line, as the existing comment says.

Some examples. If a caller uses `newInstance(data, TAB_PAYMENTS)`, then under the present code the screen opens on Appointment, page 0. Under the new code it opens on page 4 with the Payments tab selected. If a caller passes 7, the range check sees that 7 is not below the tab count of 5 and opens on page 0. If an existing caller builds the bundle with only "doctorData", `getInt` yields 0 and the screen opens on Appointment exactly as before. The only extra effect is an `onPageSelected(0)` that re-selects the tab that is already selected.

The header comment says the caller must set the bundle before the view is created. That is still true, but it should mention the new factory and the optional starting tab. A test should check four things: the new factory puts both values in the arguments; each constant opens the matching tab; out-of-range values and a missing key open Appointment; and after recreation the pager keeps the user's page instead of jumping back to the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one doctor's details as five tabs over a ViewPager. It reads a DoctorData parcelable under
- * "doctorData" from its arguments, so the caller must set that bundle before the view is created.
+ * "doctorData" from its arguments, so the caller must set that bundle before the view is created;
+ * newInstance(DoctorData, int) does this and also picks the tab to open on first (one of the TAB_
+ * constants). A missing or out-of-range starting tab falls back to Appointment.
  * It then sets HomeActivity's bar to show "Dr." followed by the doctor's name. Tabs and pages stay
  * in sync in both directions: the pager's page listener moves the selected tab, and the tab
  * listener moves the pager.
@@ -35,9 +37,27 @@
        @BindView(R.id.viewPager)
         ViewPager viewPager;
 
+    // Tab positions, in the order the tabs are added in onCreateView.
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_SESSIONS = 1;
+    public static final int TAB_ROSHETTA = 2;
+    public static final int TAB_DIET = 3;
+    public static final int TAB_PAYMENTS = 4;
+    // Optional argument: position of the tab to open on. Defaults to TAB_APPOINTMENT.
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
 
     public static MyDoctorDetailsFragment newInstance() {
         return new MyDoctorDetailsFragment();
+    }
+
+    public static MyDoctorDetailsFragment newInstance(DoctorData doctorData, int initialTab) {
+        MyDoctorDetailsFragment fragment = new MyDoctorDetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("doctorData", doctorData);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -62,7 +82,8 @@
         ((HomeActivity) getActivity()).cityArea.setVisibility(View.GONE);
 
         // The adapter receives only the tab count, so pages are matched to these labels by
-        // position: 0 for Appointment through 4 for Payments.
+        // position: TAB_APPOINTMENT (0) through TAB_PAYMENTS (4). Keep this order in step with
+        // those constants.
         tabLayout.addTab(tabLayout.newTab().setText("Appointment"));
         tabLayout.addTab(tabLayout.newTab().setText("Sessions"));
         tabLayout.addTab(tabLayout.newTab().setText("Roshetta"));
@@ -76,6 +97,16 @@
         MyAdapter adapter = new MyAdapter(getActivity(), getChildFragmentManager(), tabLayout.getTabCount(),doctorData);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Open on the requested tab only on first creation; after recreation the pager restores
+        // the page the user was on. The page listener above moves the selected tab to match.
+        if (savedInstanceState == null) {
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, TAB_APPOINTMENT);
+            if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+                initialTab = TAB_APPOINTMENT;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
